On the recharge card, typing the password and pressing Enter does nothing. The user has to move focus down to the "充值" button and click it. Pressing Enter in the password field should submit the recharge exactly as the confirm button does, so keyboard and remote users can finish in one step.

The password field's key handler only reacts to ACTION_DOWN. Down moves focus to `btn_cancle` with mode 0. Up focuses `NavigationProgramView.itemViews[1]` and reports mode 2. Left and right are swallowed with `return true`. Every other key, Enter included, reaches `return false`, so the EditText handles it on its own and no recharge ever starts. The only path to `listener.recharge` today is the confirm button's click listener. That listener checks `listener` for null and passes the card's `uid` together with `cardPassword.getText().toString()`.

I want Enter in the field to behave exactly like a confirm click. So I pull the confirm logic into a private `submitRecharge` method on CardView, next to `clearPwd`. The button's `onClick` and the new key branch both call it. The other option is to call `btn_ok.performClick()` from the key handler. That would tie the field to the button's click plumbing, and it would also fire the click sound. A shared method keeps the null check and the argument order in one place.

The new branch matches `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` inside the existing ACTION_DOWN block and returns true. That stops the field from also inserting a line break or running its own editor action for the same press. The matching key-up still falls through to `return false`, as the handler's comment already says, and I leave it that way. If no listener is set, Enter does nothing and is still consumed, which matches the guarded click. I leave `KEYCODE_DPAD_CENTER` alone because on a remote it probably opens the soft keyboard. An empty password is sent as-is, just as the button sends it.

Take an example with uid "1001" and the text "123456". Today, Enter gives no callback. With the change, it calls `recharge("1001", "123456")`, the same as clicking "充值". If `setUID` was never called, both paths send the initial "" as the ID. A test should check three things. An Enter key-down in `cardPassword.getEditText()` reaches `recharge` once with the uid and the entered text. An Enter key-up does not call it again. The confirm button still produces the same call.

@@ -161,6 +161,17 @@
             cardPassword.getEditText().setText("");
         }
 
+        /**
+         * Hands the card's uid and the entered password text to the listener; does nothing when
+         * no listener is set. Shared by the confirm button and the enter key in the password field.
+         */
+        private void submitRecharge() {
+            if (listener != null) {
+                listener.recharge(uid, cardPassword.getText()
+                        .toString());
+            }
+        }
+
         private void init(Context context) {
             // Width getResolutionValue(1630) and full parent height.
             setLayoutParams(new LinearLayout.LayoutParams(
@@ -255,6 +266,12 @@
                         } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                             // left/right are consumed so focus stays in the field
                             return true;
+                        } else if (keyCode == KeyEvent.KEYCODE_ENTER
+                                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                            // Enter submits the password just like the confirm button and is
+                            // consumed so the field does not act on it too.
+                            submitRecharge();
+                            return true;
                         }
                     }
                     // Returning false lets the system handle the key as well, including its
@@ -319,10 +336,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.recharge(uid, cardPassword.getText()
-                                .toString());
-                    }
+                    submitRecharge();
                 }
             });
             // Up and right are reported to the listener, while the key itself still goes on to
